Every change to the podcast "more" list redraws the whole list. Appending a page, dropping the old "more" row or clearing the list all throw away every row's state and rebind every visible row. The list jumps instead of animating, and long search or category lists do needless work each time a page arrives.

The adapter should report exactly which rows were removed, inserted or changed when a page is appended or the list is cleared. Rows already on screen should stay put. The existing append behaviour, log messages and callers must keep working unchanged.

Today every mutation path ends in notifyDataSetChanged. clearPodcasts empties podcastList and calls it, and so does setData after it has removed the trailing placeholder, appended the new page and possibly added a fresh placeholder. The adapter knows exactly what it did in each case: one removal at the end, one contiguous insertion after the old content, or a full removal. Yet it tells RecyclerView only that something changed somewhere. RecyclerView must then treat every holder as invalid and rebind everything visible. It cannot run item animations, and the scroll position is kept only by luck. This adapter grows page by page, so the cost gets worse the longer a user scrolls through a category or a slow search.

This is the adapter's own job. It already tracks where the placeholder sits and where a page starts, so it can report those ranges precisely. Both CategoryMoreActivity and SearchActivity call setData with a page and a showMore flag, and SearchActivity calls clearPodcasts before a new search. None of them needs to change, because the signatures, the append semantics and the log texts all stay the same.

For setData I plan to record whether a placeholder was present before anything happens. If it was, I remove it and report notifyItemRemoved at its old position, which is podcastList.size() - 1 just before removal. Then I note insertStart as the size after removal and append the page. I add the placeholder when showMore is set, and report one notifyItemRangeInserted covering everything from insertStart to the new end. That range includes the new placeholder. The order of these notifications matters. The removal position is reported against the old list and the insertion against the list after removal, which is how RecyclerView applies sequential notifications.

There is one subtle point, the "last" flag that bindHolder passes to each holder. It is true for the row at podcastList.size() - 1. Before the update, the row at insertStart - 1, the last real podcast, was bound with last set only if no placeholder followed it. After the update it is last only if nothing was inserted after it. When these two differ, that row shows stale state unless I call notifyItemChanged on it. notifyDataSetChanged hid this before, because it rebound everything. With fine-grained notifications I have to handle it explicitly. The condition is insertStart > 0 and (!hadPlaceholder) != (inserted == 0). The position insertStart - 1 is untouched by both the removal, which sits after it, and the insertion, which starts after it. So the same index is valid whenever RecyclerView applies the change.

Take the case the Javadoc already describes: 10 podcasts plus a placeholder, 11 rows, and a new page of 10 with showMore. Today the placeholder is dropped, 10 are appended and a new placeholder is added, giving 21 rows and a full rebind. Under the new lines, position 10 is reported removed, then positions 10 through 20 are reported inserted, 11 rows. The row at position 9 was not last before and is not last now, so it is not rebound. Rows 0 through 9 keep their holders.

A second case: 5 podcasts with no placeholder, then setData with 3 podcasts and showMore false. Today that is 8 rows and a full rebind. Under the new lines, positions 5 through 7 are inserted. Row 4 was bound with last set to true and now is not last, so notifyItemChanged(4) fires. The reverse also works. With 5 podcasts plus a placeholder and an empty final page with showMore false, position 5 is removed, nothing is inserted, and row 4 becomes last and is rebound.

For clearPodcasts I capture the size before clearing and report notifyItemRangeRemoved(0, size). I guard it with size > 0, because clearing an already empty adapter, which SearchActivity may well do on a first search, should report nothing rather than a zero-length range.

I also pull the placeholder test into one small helper, isPlaceholder, which checks for a negative track id. A second helper, hasPlaceholder, checks whether the list ends in one. getItemViewType and setData then share the definition. The old code repeated the track-id comparison in two forms, trackId >= 0L in one place and trackId < 0L in the other, and setData reached for a Kotlin collection helper to read the last element. Now that setData depends on knowing about the placeholder before it mutates anything, one definition is safer. The view types stay 0 for real podcasts and 1 for the placeholder.

I considered stable ids with setHasStableIds as an alternative, keyed on track id. RecyclerView could then match holders on its own even with notifyDataSetChanged. I reject it. Every placeholder shares the id -1, and nothing promises that two pages never contain the same track. A search whose pages overlap would then hand RecyclerView duplicate ids. Another option is a DiffUtil pass over old and new lists, but that is overkill here. The adapter only ever appends or clears, so the exact ranges are known without computing any difference.

One behaviour deserves a note. MoreViewHolder's bind probably asks for the next page. Under notifyDataSetChanged, a visible placeholder was rebound after every page and could trigger the next request. Under the new scheme the new placeholder is an inserted item. If it lands on screen it is bound fresh, so a short page still leads to the next request. If it lies below the fold, it is bound only when the user scrolls to it, which is the intended paging behaviour. Whether any holder relied on being rebound while off the end still has to be checked, but nothing in the adapter suggests so.

A test should drive setData and clearPodcasts against a registered AdapterDataObserver and record the callbacks. For 10 rows plus a placeholder and a page of 10 with showMore, it expects removal at 10 and insertion of 11 at 10, with no change events. For 5 rows, no placeholder and a page of 3 without showMore, it expects insertion of 3 at 5 and a change at 4. For an empty page without showMore after a placeholder, it expects a removal and a change at the previous real last row. For clearPodcasts, it expects a range removal of the old size, and no callback at all when the list is already empty. It should also assert that getItemCount and getItemViewType match the old results for each case.

@@ -3,6 +3,8 @@
  * first removes any earlier placeholder. When showMore is set, it adds a placeholder with track id
  * -1. getItemViewType maps that placeholder to MoreViewHolder, whose bind asks observers for the
  * next page, which arrives through another setData call. clearPodcasts empties the list.
+ * Both report only the rows they touch, so rows already on screen keep their holders and
+ * RecyclerView can animate the change instead of rebinding everything.
  */
 package com.elremex.podcast.adapter;
 
@@ -46,8 +48,11 @@
     }
 
     public final void clearPodcasts() {
+        int removed = this.podcastList.size();
         this.podcastList.clear();
-        this.notifyDataSetChanged();
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void bindHolder(EventViewHolder eventViewHolder, int position) {
@@ -61,6 +66,9 @@
     /**
      * Appends instead of replacing. With 10 podcasts plus a placeholder (11 rows), a new page of
      * 10 first drops the placeholder and gives 20 rows, or 21 with showMore.
+     * <p>
+     * Observers hear of the removed placeholder and of the inserted range only. The row just
+     * before the inserted range is rebound when its "last" flag changes.
      */
     public final void setData(List<? extends PodcastData> list, boolean showMore) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -68,12 +76,13 @@
         stringBuilder.append(list.size());
         AppUtils.logMessage(stringBuilder.toString());
         // drop the previous "more" placeholder before appending
-        if (this.podcastList.size() > 0) {
-            long trackId = kotlin.collections.CollectionsKt.last(this.podcastList).getTrackId();
-            if (trackId < 0L) {
-                this.podcastList.remove(this.podcastList.size() - 1);
-            }
+        boolean hadPlaceholder = this.hasPlaceholder();
+        if (hadPlaceholder) {
+            int placeholderPosition = this.podcastList.size() - 1;
+            this.podcastList.remove(placeholderPosition);
+            this.notifyItemRemoved(placeholderPosition);
         }
+        int insertStart = this.podcastList.size();
         this.podcastList.addAll(list);
         stringBuilder = new StringBuilder();
         stringBuilder.append("podcast more setdata size ");
@@ -85,7 +94,30 @@
             placeholder.setTrackId(-1L);
             this.podcastList.add(placeholder);
         }
-        this.notifyDataSetChanged();
+        int inserted = this.podcastList.size() - insertStart;
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(insertStart, inserted);
+        }
+        // The row before the new ones was bound with "last" set only if no placeholder followed
+        // it; it is last now only if nothing was inserted after it. Rebind it when that differs.
+        if (insertStart > 0 && (!hadPlaceholder) != (inserted == 0)) {
+            this.notifyItemChanged(insertStart - 1);
+        }
+    }
+
+    /**
+     * An item with a negative track id is the "more" placeholder, never a real podcast.
+     */
+    private static boolean isPlaceholder(PodcastData podcast) {
+        return podcast.getTrackId() < 0L;
+    }
+
+    /**
+     * True when the list currently ends in the "more" placeholder.
+     */
+    private boolean hasPlaceholder() {
+        int size = this.podcastList.size();
+        return size > 0 && isPlaceholder(this.podcastList.get(size - 1));
     }
 
     @Override
@@ -97,11 +129,10 @@
     public int getItemViewType(int position) {
         // Real podcasts have track ids of zero or more and use type 0. The placeholder uses type
         // 1, which is bound by MoreViewHolder.
-        long trackId = this.podcastList.get(position).getTrackId();
-        if (trackId >= 0L) {
-            return 0;
+        if (isPlaceholder(this.podcastList.get(position))) {
+            return 1;
         }
-        return 1;
+        return 0;
     }
 
     @Override
